On the language selection screen, the toolbar label reacts only to the direction of the last scroll. It appears on the slightest downward movement, while the title is still on screen, and it disappears on the slightest upward movement, even when the title is far out of view. Below API 23 it never reacts at all.

Make the label stand in for the title: hidden while any part of the title is still within the scroll area, shown once the title has scrolled off the top. This should hold on every supported Android version and after the scroll position is restored.

The toolbar label exists to tell the user which screen this is when the large title is no longer visible. The present updateToolbarVisibility does not ask that question. It compares scrollY with oldScrollY and shows toolbarTextSelect when the new value is greater, so the label reports the direction of the last movement rather than the position of the title. The two agree only by accident, for example during one long downward scroll that has already passed the title.

Concrete numbers show the gap. Suppose titleText starts 24 pixels below the top of the scroll view and is 60 pixels high, so that it leaves the scroll area at a scroll position of 84. A move from 0 to 10 gives VISIBLE today, although the title's bottom edge is still 74 pixels below the top of the scroll view. A move from 300 to 280 gives GONE today, although the title's bottom edge is 196 pixels above that top. I want GONE in the first case and VISIBLE in the second.

The most obvious fix is to compare scrollY with a fixed threshold, but that number would depend on the title's offset and on its height, which changes with the text and the font size. Measuring is more reliable. I take the window location of titleText and of scrollView, add the title's height to its own top, and call the title scrolled away when that bottom edge is at or above the top of the scroll view. With a scroll view at y 200, the first example gives a title bottom of 274, which is greater than 200, so the label stays hidden. The second gives 4, which is not greater than 200, so the label is shown. At exactly 84 the bottom edge is 200, no pixel of the title is left, and the label appears.

The second weakness is the version check. View.OnScrollChangeListener exists only from API 23, so on older devices no listener is set and the label keeps whatever visibility the layout gives it. I could keep that branch and write a second one for older versions, but then two mechanisms would drive one label. ViewTreeObserver.OnScrollChangedListener is available on both sides of that boundary. It passes no coordinates, which rules it out for a direction test but does not matter once I measure positions. So I can use it everywhere, and the Build import goes away with the check.

The observer is shared by the whole window, which has two consequences. It also fires when some other view in the window scrolls, and that is harmless because the calculation depends only on current positions and gives the same answer each time. It can also outlive this fragment's view, so the listener has to be removed. I register it in onStart and remove it in onStop. Removing it in onDestroyView would be riskier, because the view may already be detached by then, and a detached view returns a different observer from the one that holds the listener. The listener has to be a single stored instance, since removal works by identity.

Scroll events alone are not enough. When the view is recreated, for instance after a rotation, a scroll container can apply its saved position during layout without reporting a scroll. The label would then stay hidden above content that is already scrolled past the title. For this reason setupScrollListener also attaches a layout change listener to scrollView and repeats the check after each layout. I post that check instead of running it inline, because a change between GONE and VISIBLE requests another layout, and doing that in the middle of a layout pass is unreliable.

Before the first layout, titleText has a height of 0 and no useful position. Without a guard, 0 would count as at or above 0 and the label would show for a moment at start. I therefore treat a title without height as still on screen. One direct call at the end of setupScrollListener then hides the label from the beginning, whatever the layout says, and the posted check corrects it if the restored position requires it.

The check assumes that titleText is a descendant of scrollView. That is probably so, since a label that replaces it on scroll makes little sense otherwise, but it still has to be checked in the layout file. If the title sat outside the scroll view, it would never move relative to it and the label would never react to scrolling.

setupScrollListener is not private, so I keep its name and its empty parameter list. updateToolbarVisibility is private, so I can drop its five parameters, which no longer serve a purpose. The check may run on every frame of a fling, so I keep the two IntArray buffers as fields and avoid allocating them each time. The pendingResume handling in onResume is a separate concern: CompleteFragment sets that flag and RepiFragment reads it, and neither depends on the scroll code.

A test should pin down the boundary and the independence from direction. With the example sizes, the label should be hidden at 83 and shown at 84, and it should be the same at 280 whether the user arrives from 0 or from 300. A second case should recreate the fragment while it is scrolled past the title and expect the label to be visible without any further scrolling. A third should start and stop the fragment repeatedly and confirm that only one scroll listener is active while it is started. The first case is also worth running on a device or emulator below API 23, because that is where the label does not react at all today.

@@ -1,16 +1,16 @@
 /*
  * Shows the language selection screen. The title is picked from the device's current language, and
- * a scroll listener shows or hides the toolbar label. Each submit event from the view model
+ * the toolbar label shows while that title is scrolled off. Each submit event from the view model
  * navigates onward. A flag shared by every instance lets a later onResume replay the view model's
  * resume action once.
  */
 package com.norterio.android.features.ekyc.ui.select_language
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.norterio.common.core.domain.shared.model.Language
 import norterio.BaseFragment2
@@ -32,6 +32,16 @@
     }
 
     lateinit var binding: SelectLanguageBinding
+
+    // Reused by every check, so that scrolling does not allocate on each frame.
+    private val titleLocation = IntArray(2)
+    private val scrollLocation = IntArray(2)
+
+    /** Kept as one instance, because the observer removes only the very listener it was given. */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        updateToolbarVisibility()
+    }
+
     override fun initViewModel() {
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(SelectLanguageViewModel::class.java)
@@ -52,6 +62,18 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onStop() {
+        // The observer is shared by the whole window and can outlive this view. It is left here
+        // and not in onDestroyView, where the view may already be detached from that observer.
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -76,19 +98,31 @@
     }
 
     fun setupScrollListener() {
-        // The View-level scroll listener exists from API 23; below that no listener is set, and
-        // the toolbar label keeps the visibility given in the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                updateToolbarVisibility(v, scrollX, scrollY, oldScrollX, oldScrollY)
-            })
+        // Scrolling itself is observed between onStart and onStop. A restored scroll position can
+        // be applied during layout without a scroll event, so each layout is checked as well. The
+        // check is posted because a change of visibility requests another layout.
+        binding.scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { updateToolbarVisibility() }
         }
+        updateToolbarVisibility()
     }
 
-    private fun updateToolbarVisibility(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Shown only while scrolling down: scrollY going from 40 to 55 shows it, while 55 to 40 or
-        // an unchanged position hides it.
-        binding.toolbarTextSelect.visibility = if (scrollY > oldScrollY) View.VISIBLE else View.GONE
+    private fun updateToolbarVisibility() {
+        binding.toolbarTextSelect.visibility = if (isTitleScrolledAway()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True once the whole title lies above the top edge of the scroll view: a title that starts 24
+     * pixels below that edge and is 60 pixels high is gone from a scroll position of 84 onward.
+     */
+    private fun isTitleScrolledAway(): Boolean {
+        val titleHeight = binding.titleText.height
+        // Not laid out yet, so there is no position to compare; the title counts as on screen.
+        if (titleHeight == 0) return false
+
+        binding.titleText.getLocationInWindow(titleLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        return titleLocation[1] + titleHeight <= scrollLocation[1]
     }
 
     fun submitLanguage() {
